Recording a voice attachment does not manage the take correctly from start to end. The recorder is told to stop right after it starts, and nothing stops it when the user ends the take. A take that fails also leaves debris behind. A too-short take keeps its file on disk. A take with a missing or empty file leaves an empty row that can block the next recording. An error only cleans up in some states. The same take can also be finished twice. Each take should stop the recorder exactly once, when it ends. A failed take should be discarded completely.

The fragment keeps one voice clip at a time. startRecord hands an AudioOnRecorderListener to getFragmentManagement().startRecording, then calls getFragmentManagement().stopRecording() on the very next line, and only then sets recording to true and shows the volume line. Judging by the names, the recorder is probably halted almost as soon as it starts, while the screen tells the user to speak and click to stop. completeRecording is where the take really ends, but it never calls stopRecording. It only reads getRecordDuration and getRecordPath, so whatever the recorder does between the click and the release is left running or was never captured. The stop belongs at the end of the take, not the start.

completeRecording is reached from four places: the ACTION_UP branch of dispatchTouchEvent, the ACTION_UP branch of the list's touch listener, onDestroy, and AudioOnRecorderListener.onMaxReached. The first three check recording before calling it. onMaxReached does not. If the maximum is reported after a release has already ended the take, completeRecording runs a second time on a finished take. It reads the duration again, and in the long-take branch it calls voiceList.get(voiceList.size() - 1). After a short take the list has just been emptied by voiceAdapter.clear(), so that call would index -1. handleRecordError has the same gap, since onRecordError can arrive after the take has ended.

The failure branches also leave things behind. In the short-take branch, millis <= 1000L shows a toast and calls voiceAdapter.clear(). That empties the list but never deletes the file at getRecordPath, which the recorder has already written. In the missing-file branch, when the file does not exist or has length 0, an alert is shown and the method returns with the empty VoiceData row still in the list, as its own comment says. Any zero-length file also stays on disk.

That leftover row matters for the next tap. onClick only starts a new take when the list is empty or the last clip's getCancelled() is true. A freshly constructed VoiceData is probably not cancelled. If so, after a failed file check the record button ignores every tap until the page is reopened. handleRecordError removes the last row only when getReady() is true. For the unfilled placeholder that is probably not the case either, so an error can leave the same stuck row.

I want a single rule. A take is stopped and judged exactly once. It either becomes the one filled clip, or it is discarded entirely: its file is deleted, its placeholder row removed, and confirm hidden when the list is empty.

First, startRecord stops calling stopRecording, and its comment says the recorder runs until completeRecording or handleRecordError stops it. Second, both of those methods return at once when recording is already false. This one check covers the late onMaxReached, a late onRecordError, and any second release. I prefer it to adding checks in the listener. The flag is already the shared state the class comment describes, and the touch handlers and onDestroy already test it, so their behaviour does not change. Third, completeRecording calls stopRecording before it reads the duration and path. The present code also calls stopRecording before getRecordDuration is ever read, just far too early, so reading after a stop is the order the fragment management already sees.

For discarding, I add one private helper that takes the recorded path. If the path is non-empty and the file exists, it deletes it with SpeechRecognize.deleteFile, the same call startRecord uses on old clips. If the last row has an empty file path, which marks the placeholder startRecord added, it removes that row. It then notifies the adapter and hides confirm when the list is empty.

Matching on the empty path is safer than getReady(). startRecord already treats an empty getFilePath as the mark of a row with nothing on disk. Also, with the recording guard in place, the last row is always the unfilled placeholder whenever either method gets past the guard, because only the long-take branch fills it, after the flag is already false.

The short-take branch now calls the helper instead of voiceAdapter.clear(). Because startRecord always clears the list before adding the placeholder, removing the placeholder leaves the same empty list that clear() did, and the short file is deleted as well. The missing-file branch calls the helper before showing the alert. The alert text and the early return stay, and confirm stays hidden as before.

handleRecordError calls stopRecording, resets the same views and flag, shows the same record_error toast, and then discards through the helper instead of the getReady() check. One thing still has to be checked: that the fragment management's stopRecording tolerates a recorder that has just reported an error. The alternative is leaving the microphone held after a failure, which is worse.

Take a release after 800 ms. Today, the recorder was probably already stopped by startRecord, a toast appears, the list empties, and the file at getRecordPath stays on disk. With the change, the recorder is stopped at the release, the same toast appears, the list is empty, confirm is hidden, and the file is deleted. For 1001 ms with a valid file the outcome is unchanged: the placeholder is updated with the duration and path and confirm becomes visible. Take a 3000 ms take whose file has length 0. Today the alert appears, the empty row stays, and the next record tap is probably ignored. With the change, the zero-length file and the row are gone, the alert still appears, and the next tap starts a new take because the list is empty.

For the double end, picture a release finishing a 3000 ms take and then onMaxReached arriving. Today the second call reads the duration and path again and calls update on the same row a second time. After a short take it would hit voiceList.get(-1). With the guard, the second call returns immediately.

Several comments become false and need mending: the class header's description of completeRecording, the recording field's comment, the comment above startRecording, completeRecording's own comments, handleRecordError's, onDestroy's, and the listener's. No caller-facing name changes. The activity and the photo dialog only refer to the class, and the subclass only extends it, while everything touched here is private or keeps its signature. Tests should pin down four things. A short take leaves no file and an empty list. A missing or zero-length file leaves no row and lets the next tap record. A max-reached report after a release does not change the finished clip. stopRecording runs exactly once per take.

@@ -2,8 +2,10 @@
  * Lets the user record one voice clip and hand its file path back when they confirm. A tap on the
  * record button checks permissions and calls startRecord, which throws away earlier clips, shows
  * the volume line and adds an empty VoiceData row. The take ends in completeRecording, which
- * checks the duration and the file and fills that row. It is reached by a touch release anywhere
- * in the fragment or the list, a max-reached callback, or onDestroy. The recording flag, voiceList
+ * stops the recorder, checks the duration and the file and fills that row, or discards the row
+ * and its file when the take is unusable. It is reached by a touch release anywhere in the
+ * fragment or the list, a max-reached callback, or onDestroy, and only the first of these acts on
+ * a given take. The recording flag, voiceList
  * and the adapter built over it are the state these handlers share. Confirm writes the collected
  * paths to UserInfoStorage under "voiceFiles" and closes the page.
  */
@@ -49,6 +51,8 @@
     /**
      * Set to true by startRecord and cleared by completeRecording or handleRecordError. The
      * touch-release handlers and onDestroy read it to decide whether a take must be finished.
+     * Both of those methods return at once when it is already false, so a take is stopped and
+     * judged only once, however many release, max-reached or error reports mark its end.
      */
     private boolean recording = false;
     /**
@@ -213,9 +217,9 @@
 
     public void startRecord() {
         // The listener passed here carries max-length, error and amplitude events back into this
-        // fragment.
+        // fragment. The recorder keeps running until completeRecording or handleRecordError stops
+        // it.
         this.getFragmentManagement().startRecording(new AddVoiceAttachmentFragment.AudioOnRecorderListener());
-        this.getFragmentManagement().stopRecording();
         this.recording = true;
         this.recordHint.setText(this.getString(R.string.click_to_stop_speak));
         this.recordButton.setVisibility(View.INVISIBLE);
@@ -241,28 +245,40 @@
     }
 
     /**
-     * The recording flag, buttons and hint are reset before any check, so every outcome leaves the
+     * Does nothing when no take is running, so a late max-reached callback or a second touch
+     * release cannot judge the same take twice. Otherwise the recorder is stopped first, and the
+     * recording flag, buttons and hint are reset before any check, so every outcome leaves the
      * screen ready for a new take. Durations of 1000 ms or less are rejected: 800 ms or exactly
-     * 1000 ms shows a toast and clears the adapter, while 1001 ms goes on to the file check.
+     * 1000 ms shows a toast and discards the take, while 1001 ms goes on to the file check.
      */
     private void completeRecording() {
+        if (!this.recording) {
+            return;
+        }
+
         DevCloudLog.debug("AddVoiceAttachmentFragment", "recordComplete");
+        // The duration and path are read only after the recorder has stopped, so they describe
+        // the whole take.
+        this.getFragmentManagement().stopRecording();
         this.recordButton.setVisibility(View.VISIBLE);
         this.voiceLine.setVisibility(View.INVISIBLE);
         this.recording = false;
         this.recordHint.setText(this.getString(R.string.click_to_restart_speak));
         long millis = this.getFragmentManagement().getRecordDuration();
         DevCloudLog.debug("AddVoiceAttachmentFragment", "duration:" + millis);
+        String path = this.getFragmentManagement().getRecordPath();
         if (millis <= 1000L) {
             ToastUtils.showToast(this.getContext().getString(R.string.recording_time_is_too_short));
-            this.voiceAdapter.clear();
-            this.voiceAdapter.notifyDataSetChanged();
+            // The short file is deleted and the placeholder row removed, so nothing of the
+            // rejected take is kept and the next tap on record starts a new one.
+            this.discardCurrentTake(path);
         } else {
-            String path = this.getFragmentManagement().getRecordPath();
             File audioFile = new File(path);
-            // A missing or zero-length file is reported as a permission problem. An alert is shown
-            // and the method returns with the empty row still in the list and confirm not shown.
+            // A missing or zero-length file is reported as a permission problem. The take is
+            // discarded, which removes the empty row and any zero-length file, before the alert
+            // is shown and the method returns with confirm not shown.
             if (!audioFile.exists() || audioFile.length() <= 0L) {
+                this.discardCurrentTake(path);
                 this.getFragmentManagement().showAlert(this.getContext().getString(R.string.devcloud_no_permisson_for_record));
                 return;
             }
@@ -280,24 +296,43 @@
     }
 
     /**
-     * Unlike the short-take case in completeRecording, an error leaves the list alone unless the
-     * last row reports getReady(). Only then is that row removed, and confirm is hidden if the
-     * list becomes empty.
+     * Does nothing when no take is running. Otherwise the recorder is stopped, the screen is reset
+     * as in completeRecording and the failed take is discarded like a short one: its placeholder
+     * row is removed, any partial file is deleted and confirm is hidden once the list is empty.
      */
     private void handleRecordError() {
+        if (!this.recording) {
+            return;
+        }
+
         DevCloudLog.debug("AddVoiceAttachmentFragment", "recordError");
+        this.getFragmentManagement().stopRecording();
         this.recordButton.setVisibility(View.VISIBLE);
         this.voiceLine.setVisibility(View.INVISIBLE);
         this.recording = false;
         this.recordHint.setText(this.getString(R.string.click_to_restart_speak));
         ToastUtils.showToast(this.getResources().getString(R.string.record_error));
-        if (this.voiceList.size() != 0 && this.voiceList.get(this.voiceList.size() - 1).getReady()) {
+        this.discardCurrentTake(this.getFragmentManagement().getRecordPath());
+    }
+
+    /**
+     * Drops a take that ended without a usable clip. The file it left at the given path, if any,
+     * is deleted, and the last row is removed when it is still the empty placeholder added by
+     * startRecord, so the record button accepts the next tap. Confirm is hidden once the list is
+     * empty.
+     */
+    private void discardCurrentTake(String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            SpeechRecognize.deleteFile(path);
+        }
+
+        if (this.voiceList.size() != 0 && TextUtils.isEmpty(this.voiceList.get(this.voiceList.size() - 1).getFilePath())) {
             this.voiceList.remove(this.voiceList.size() - 1);
-            this.voiceAdapter.notifyDataSetChanged();
-            if (this.voiceList.size() == 0) {
-                this.confirmText.setVisibility(View.INVISIBLE);
-            }
-
+        }
+
+        this.voiceAdapter.notifyDataSetChanged();
+        if (this.voiceList.size() == 0) {
+            this.confirmText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -344,8 +379,8 @@
     }
 
     /**
-     * A take still running when the fragment is destroyed is finished through completeRecording
-     * before the media player is released.
+     * A take still running when the fragment is destroyed is finished through completeRecording,
+     * which also stops the recorder, before the media player is released.
      */
     public void onDestroy() {
         super.onDestroy();
@@ -404,7 +439,8 @@
 
     /**
      * Reaching the recorder's maximum is handled as a normal finish, an error goes to
-     * handleRecordError, and each amplitude reading drives the volume line.
+     * handleRecordError, and each amplitude reading drives the volume line. A max-reached or error
+     * report that arrives after the take has already ended is ignored by those methods.
      */
     private class AudioOnRecorderListener implements MediaRecorderController.OnRecorderListener {
         @Override
